A fragment instance that was once attached to an activity and is later attached to a host without one still has its create, start, resume and further steps reported to the application from the earlier attachment, although no attach was reported for the new one. Attaching later to an activity whose application is of another type also reports to the old application. Observers then see steps with no matching attach. Steps should be reported only for an attachment that was itself reported, from attach through detach. What `baseApplication` holds must not change, but its being set should no longer be enough to trigger reports.

Every lifecycle method here follows one pattern: run the superclass step, then, if `baseApplication` is not null, tell it what happened. The field therefore does two jobs. It is a public reference that other code can read, and it is also the switch that decides whether this fragment is reported. The first job is about what was captured at some point; the second is about what is true now.

The two jobs are sure to agree only until the first attachment ends. The field is assigned in `onAttach(Activity)` when the activity's application is a `BaseApplication`, and its own comment says it is never cleared afterwards. The comment on `onAttach` adds that this overload runs only when the host has an activity, and concludes that otherwise the field stays null. That conclusion holds for a fragment that has never been attached before. For an instance that is removed and added again elsewhere, it is false.

Take a fragment attached to an ordinary activity and then detached. `baseApplication` still points at the application. Now the same instance goes to a host with no activity. `onAttach(Activity)` is not called, so no attach is reported, but `onCreate` finds the field set and calls `notifyFragmentCreated`; started, resumed, paused and the rest follow. The sequence the application receives for the second round is created, started, resumed and so on up to detached, with nothing opening it. Had the same fragment gone to that host first, it would have received nothing at all. The outcome depends on history the observer knows nothing about.

The second variant sits inside `onAttach` itself. If the later activity has an application that is not a `BaseApplication`, the `instanceof` check declines to assign, but the null check right after it looks at the old value. The previous application then gets `notifyFragmentAttached` with an activity that does not belong to it. This is rare in a running app, where a process normally has one application object, and more likely in a test environment that swaps applications. It comes from the same cause, so one cure should cover both.

The obvious small cure is to set `baseApplication` to null in `onDetach` after notifying. I decide against it because the field is public and documented as surviving detach. A subclass that reads it after calling `super.onDetach()`, or in late cleanup, would suddenly find null. `SpmFragment` extends this class, and there are probably more subclasses; whether any of them reads the field that late would have to be checked. Nulling it at the start of the next attach would narrow that risk, but it would still change what the field holds and would leave it carrying both meanings.

So I separate the two. A private field, `attachedApplication`, holds the application that the current attachment is reported to. It is set beside `baseApplication` when the `instanceof` check succeeds, and cleared in `onDetach`. All the notifying methods consult it instead of the public field. `baseApplication` keeps being assigned in the same place under the same condition and is still never cleared, so anyone reading it sees the same values as now.

A boolean saying that the attach was reported would also work, but each method would then need the flag together with the public field, which anyone can overwrite. Holding the reference itself gives a single thing to test and call, and guarantees that the application told about the attach is the one told about the detach. The price is that code which assigns `baseApplication` by hand no longer switches reporting on. I think that is right, since such a fragment also lacks a reported attach, but it is a visible difference and the field's comment should say that the field does not decide reporting.

In `onAttach` the notification can move inside the `instanceof` branch, because that branch is now the only way an attachment becomes reported. For a first attach to an activity with a `BaseApplication`, the order is unchanged: superclass step, capture, `notifyFragmentAttached` with the same arguments. For an application of another type the method does nothing beyond the superclass step, whatever the earlier history.

`onDetach` needs slightly more care than the others. The detach itself still has to be reported, so I take the reference into a local, clear the field, and then notify through the local. Clearing first means that an observer which throws cannot leave the fragment marked as reported. Nothing is lost by ending there, since in the androidx lifecycle pause, stop and destroy all come before detach. A subclass cannot quietly skip the clearing either, because androidx insists that `super.onDetach()` is called.

Running the first example again: on the activity both fields are set, and every step is reported as now. After detach, `baseApplication` still holds the application while `attachedApplication` is null. On the host without an activity it stays null, so created through detached are all skipped, exactly as for a fragment that starts there. If the instance then returns to an activity with a `BaseApplication`, attach sets it again and the full sequence resumes. A retained fragment that passes from one activity to its replacement gets a detach and a fresh attach, so its reports do not change.

Several comments state the old rule and have to move with it. The header says notifications are skipped while the captured reference is null, the field's comment explains its survival by the needs of `onDetach`, and the comments around `onAttach` speak of the field staying null. The header's remark that pause, stop and destroy notifications can fire after a swallowed failure remains true, because I leave the order of superclass call and notification alone.

A test should use a recording `BaseApplication` and drive one fragment instance through three rounds: an activity, a host without an activity, and an activity again. It should pin full sequences from attached to detached for the first and third rounds, silence for the second, and a non-null `baseApplication` after each detach. A second case should reattach to an activity whose application is a plain `Application` and expect no call on the first one.

@@ -1,8 +1,10 @@
 /*
  * Reports each lifecycle step of the fragment to the owning BaseApplication through its notify
- * methods, always after the superclass step has run. The application reference is captured in
- * onAttach(Activity), and only when the activity's application is a BaseApplication; while it is
- * null, every notification is skipped. onDestroy, onPause and onStop pass through
+ * methods, always after the superclass step has run. Reporting is tied to the current attachment:
+ * it starts in onAttach(Activity), only when the activity's application is a BaseApplication, and
+ * ends with the notification for onDetach. Outside that span every notification is skipped, even
+ * though the public baseApplication field may still hold the application of an earlier
+ * attachment. onDestroy, onPause and onStop pass through
  * BaseCompatFragment's guard, so their notifications can fire even when the framework call threw
  * and was swallowed.
  */
@@ -26,10 +28,18 @@
 public class LifecycleFragment extends BaseCompatFragment {
 
     /**
-     * Null before the first attach and never cleared afterwards, which is why onDetach can still
-     * notify after the fragment leaves its activity.
+     * The BaseApplication captured most recently. Null until the first attach that finds one and
+     * never cleared afterwards, so it can still be read once the fragment has left its activity.
+     * It does not decide whether lifecycle steps are reported; attachedApplication does.
      */
     public BaseApplication baseApplication;
+
+    /**
+     * The application that was told about the current attachment and is told about every step up
+     * to its detach. Null while the fragment is detached, and for the whole of an attachment
+     * whose host has no activity or whose application is not a BaseApplication.
+     */
+    private BaseApplication attachedApplication;
 
     public LifecycleFragment() {
         new Handler(Looper.getMainLooper());
@@ -37,91 +47,94 @@
 
     /**
      * androidx's onAttach(Context), reached through BaseCompatFragment.onAttach, invokes this
-     * overload only when the host has an activity; otherwise baseApplication stays null.
+     * overload only when the host has an activity; otherwise attachedApplication stays null and
+     * no step of that attachment is reported.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Application app=activity.getApplication();
-        // The instanceof check means an application of any other type leaves the field null
-        // instead of causing a ClassCastException.
+        // The instanceof check means an application of any other type leaves this attachment
+        // unreported instead of causing a ClassCastException.
         if(app instanceof BaseApplication) {
             baseApplication = (BaseApplication) app;
-        }
-        if (baseApplication != null) {
-            baseApplication.notifyFragmentAttached(this,activity);
+            attachedApplication = baseApplication;
+            attachedApplication.notifyFragmentAttached(this,activity);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (baseApplication != null) {
-            baseApplication.notifyFragmentCreated(this,savedInstanceState);
+        if (attachedApplication != null) {
+            attachedApplication.notifyFragmentCreated(this,savedInstanceState);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (baseApplication != null) {
-            baseApplication.notifyFragmentDestroyed(this);
+        if (attachedApplication != null) {
+            attachedApplication.notifyFragmentDestroyed(this);
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (baseApplication != null) {
-            baseApplication.notifyFragmentDetached(this);
+        // Cleared before notifying, so the attachment is over even if the notification throws.
+        BaseApplication application = attachedApplication;
+        attachedApplication = null;
+        if (application != null) {
+            application.notifyFragmentDetached(this);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (baseApplication != null) {
-            baseApplication.notifyFragmentPaused(this);
+        if (attachedApplication != null) {
+            attachedApplication.notifyFragmentPaused(this);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (baseApplication != null) {
-            baseApplication.notifyFragmentResumed(this);
+        if (attachedApplication != null) {
+            attachedApplication.notifyFragmentResumed(this);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (baseApplication != null) {
-            baseApplication.notifyFragmentSaveInstanceState(this,outState);
+        if (attachedApplication != null) {
+            attachedApplication.notifyFragmentSaveInstanceState(this,outState);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (baseApplication != null) {
-            baseApplication.notifyFragmentStarted(this);
+        if (attachedApplication != null) {
+            attachedApplication.notifyFragmentStarted(this);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (baseApplication != null) {
-            baseApplication.notifyFragmentStopped(this);
+        if (attachedApplication != null) {
+            attachedApplication.notifyFragmentStopped(this);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (baseApplication != null) {
-            baseApplication.notifyFragmentViewCreated(this,view,savedInstanceState);
+        if (attachedApplication != null) {
+            attachedApplication.notifyFragmentViewCreated(this,view,savedInstanceState);
         }
     }
 }
